The home screen's category list shows every group handed to it, including categories that currently hold no accounts. Those rows read something like "bank (0)", take up space and expand to nothing, which makes the list noisier the more categories a user creates. Please add an option to leave empty categories out of the list. It should be off by default so the screen looks exactly as it does today unless a caller turns it on. Group positions should then count only the categories actually shown, and turning the option on or off should refresh the list straight away.

Right now the adapter is a thin view over the list passed to setData. getGroupCount returns groups.size() (or 0 before setData), getGroup and getGroupView index straight into groups, and children(groupPosition) pulls the "list" entry out of the map at that same index. Every group in the data becomes a header, whatever its "list" holds. A category with an empty "list" still gets a header built from its "name" and "size", and expanding it shows nothing.

The need is an opt-in filter: when the option is on, the adapter hides groups whose child list is empty. The data itself should not change. HomeView builds the groups and passes them in through setData, and it would be the wrong place to filter, because the adapter is what decides what the expandable list sees. Filtering inside the adapter also keeps the maps untouched for any other code that reads them.

I decide emptiness by the "list" entry, not by the "size" value. The header text deliberately shows "size", and that number may not match the list's length. But what matters for an empty row is whether expanding it shows anything, and that depends only on the list. So a group with an empty list and "size" 3 is hidden, and a group with one child and "size" 0 stays.

The obvious way to build this is a table of visible positions: a list of Integer indexes into groups, in their original order, rebuilt from the data. Every method that looks up a group by groupPosition then goes through one helper, groupAt, which turns a shown position into the underlying map. children() already centralises the "list" lookup, so it just calls groupAt, and getGroup and getGroupView do the same. That leaves a single place where the translation can go wrong, not four.

I could copy the non-empty maps into a second list. But that quietly decouples the adapter from the caller's list. The index table has a similar staleness problem, so I guard against it in two ways. First, when the option is off, groupAt and getGroupCount skip the table completely and read groups directly, exactly as the lines do today. A caller that changes its list in place and then notifies gets the same live behaviour as before. Second, I override notifyDataSetChanged to rebuild the table before calling super, so the usual refresh call also re-checks which groups are empty. setData rebuilds too, because it does not notify by itself today and I do not want to change that.

The setter, setHideEmptyGroups, does nothing when the value has not changed. Otherwise it stores the flag and calls notifyDataSetChanged. That rebuilds the table and makes the list redraw, so switching the option takes effect at once without the caller having to remember a second call. isHideEmptyGroups is there so a screen can read the current state, for example to show a menu item as checked.

Here is an example. Take three groups: mail with "size" 2 and a two-element list, bank with "size" 0 and an empty list, and games with "size" 1 and a one-element list. With the option off, getGroupCount is 3, position 1 is bank, its header reads "bank (0)" and getChildrenCount(1) is 0. This is today's result. With the option on, the table is [0, 2]. getGroupCount is 2, position 1 maps to games, its header reads "games (1)" and getChildrenCount(1) is 1. Position 0 is still "mail (2)" either way.

There are some edge cases. Before setData, groups is null. rebuildVisibleGroups returns early and leaves the table empty, and getGroupCount still returns 0 through the existing null check, so the comment there stays true. I extend it to mention the option. If every group is empty and the option is on, the count is 0 and the list shows nothing. A group whose "list" is missing entirely would already throw in getChildrenCount today. The rebuild loop would throw the same way, whether or not the option is on. That matches the existing rule in the comment on children() that every group map must hold a List under "list", so I do not add a special case.

getGroupId keeps returning the shown position and hasStableIds stays false. The ids are positions among the visible groups, which is consistent with what the list asks for. getChildId returns only the child position, and getChildView needs no change because it goes through getChild, which goes through children(), and that now maps the group position. isChildSelectable is unaffected.

I also have to think about callers. HomeView calls setData and then loops calling getChildrenCount(i), probably to decide which groups to expand. With the option off nothing changes for it. If a caller turns the option on, that loop has to run up to getGroupCount() and not up to the size of its own groups list, or it will ask for positions that no longer exist. Whether the loop bound is written that way still has to be checked before anyone enables the option there. I am not changing HomeView now, because the default keeps its behaviour identical.

The only new import is java.util.ArrayList, for the index table. The raw List and Map types match the rest of the file, and the cast back through Integer keeps the style consistent without introducing generics in one spot only.

Tests should pin down several things. With the option off, count, group order and headers are identical to passing the list today, including empty groups. With it on, empty groups disappear and later groups shift down in position, as in the mail/bank/games example. Toggling the option changes getGroupCount immediately. Emptying a group's list in place and calling notifyDataSetChanged hides it when the option is on. Before setData, the count stays 0 whether the option is on or off.

@@ -15,6 +15,7 @@
 import com.galnono.secret.dao.SecretDatabaseHelper;
 import com.galnono.secret.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
 	private List groups;
 	private Context context;
 	private SecretDatabaseHelper dataManager;
+	/**
+	 * When true, groups whose "list" is empty are left out of the list.
+	 */
+	private boolean hideEmptyGroups;
+	/**
+	 * Indexes into groups of the groups shown while hideEmptyGroups is on, in their original order.
+	 */
+	private List visibleGroups = new ArrayList();
 
 	public CategoryAdapter(Context context, SecretDatabaseHelper dataManager)
 	{
@@ -36,6 +45,65 @@
 	public void setData(List groups)
 	{
 		this.groups = groups;
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Chooses whether groups with no accounts are hidden. Off by default, so every group is shown.
+	 * While on, group positions count only the groups shown. Emptiness is rechecked whenever
+	 * setData or notifyDataSetChanged runs.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups)
+	{
+		if (this.hideEmptyGroups == hideEmptyGroups)
+		{
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups()
+	{
+		return hideEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A group is empty when its "list" has no entries, whatever its "size" value says.
+	 */
+	private void rebuildVisibleGroups()
+	{
+		visibleGroups.clear();
+		if (groups == null)
+		{
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (!((List) ((Map) groups.get(i)).get("list")).isEmpty())
+			{
+				visibleGroups.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * The group map at a position among the groups shown.
+	 */
+	private Map groupAt(int groupPosition)
+	{
+		if (!hideEmptyGroups)
+		{
+			return (Map) groups.get(groupPosition);
+		}
+		return (Map) groups.get(((Integer) visibleGroups.get(groupPosition)).intValue());
 	}
 
 	/**
@@ -43,15 +111,19 @@
 	 */
 	private List children(int groupPosition)
 	{
-		return (List) ((Map) groups.get(groupPosition)).get("list");
+		return (List) groupAt(groupPosition).get("list");
 	}
 
 	@Override
 	public int getGroupCount()
 	{
 		// Until setData runs, groups is null and the list shows no groups; the other lookups
-		// assume setData has been called.
-		return groups == null ? 0 : groups.size();
+		// assume setData has been called. With empty groups hidden, only the groups shown count.
+		if (groups == null)
+		{
+			return 0;
+		}
+		return hideEmptyGroups ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
@@ -63,7 +135,7 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -102,7 +174,7 @@
 			view = (TextView) LayoutInflater.from(context).inflate(
 					android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		Map group = (Map) groups.get(groupPosition);
+		Map group = groupAt(groupPosition);
 		// The count shown is the map's "size" value, not the list's length; a group named mail
 		// with size 2 reads "mail (2)".
 		view.setText(group.get("name") + " (" + group.get("size") + ")");
